The background-music handling loses or mishandles its state in several ordinary situations.

- A track the player paused on purpose is not saved when the activity goes to the background. It stays alive and is never brought back.
- A track saved at position 0 is not restored.
- Starting a new track while one is playing leaves the old player running.
- A win or lose jingle that has played to its end can be "resumed", which plays it again from the start.

Saving and restoring should keep a track playing or paused, at the same place. Starting a track should replace the previous one. A finished one-shot track should count as nothing to resume.

Right now background music is a single `MediaPlayer` field. `playBk` overwrites that field with a freshly created player every time it runs while `isSoundOn` is set. It never looks at what was there before. If a menu loop is still playing when the win or lose track is started with `playBk(..., false)`, the old player keeps playing and is never released. Its reference is gone, so `stopBk` can no longer reach it. That alone is a leak and an audible overlap.

The save/restore pair has narrower conditions than its job needs. `saveBk` acts only when `mediaPlayer.isPlaying()` is true. Its own comment admits that a paused player is left alive and `bkPosition` is not updated. So if the menu music was paused through `pauseBk` and the activity then goes to the background, the paused player stays alive in the background. When the activity comes back, `restoreBk` does nothing for that track.

`restoreBk` also uses `bkPosition > 0` as its "something was saved" test. A track saved at exactly 0 milliseconds looks the same as nothing saved, so it is silently dropped.

The third gap concerns one-shot tracks. A non-looping player that reaches its end stops being "playing", but nothing records that it finished. `resumeBk` only checks `!mediaPlayer.isPlaying()`, so it treats a finished jingle like a paused one. It calls `start()`, which replays the track from the beginning, and returns true. Callers use the return value of `resumeBk` to decide whether to start fresh music, so they are told the music was resumed when in fact the lose or win jingle just replayed. Finally, `pauseBk` calls `start()` right before `pause()` on a player it has just seen playing. The call does nothing and only confuses the reading.

The root cause is that the class keeps too little state about its background track. It does not know whether the track has finished, and it does not know whether the saved track was paused. It also has no explicit "a track was saved" flag apart from the position. I want to add exactly that state, three private booleans: `bkCompleted`, `bkSaved` and `bkSavedPaused`. I also want to route all player creation and release through two private helpers, so that the flags are kept in step in one place.

For release, `stopBk` already contains the correct stop-if-playing, release and null sequence. I move that into a private `releasePlayer` that also clears `bkCompleted`, and `stopBk` simply calls it. For creation, a private `createBk(pId, pLoop, start)` first calls `releasePlayer`, which fixes the overlap. It then creates the player, sets looping, installs a completion listener, starts the player only if asked, and records `loop` and `bkId`. `playBk` keeps its `isSoundOn` gate and calls `createBk(pId, pLoop, true)`. Failure handling stays as it was: any exception leaves `mediaPlayer` null, and `bkId` and `loop` keep their old values because they are assigned after the calls that can fail.

I considered tracking a "paused" flag set by `pauseBk`. In `saveBk`, though, `!mediaPlayer.isPlaying()` already tells me what I need once finished tracks are excluded by `bkCompleted`. A separate flag would just be a second source of truth.

The completion listener calls a synchronized `onBkCompletion`. It sets `bkCompleted` only when the finishing player is still the current `mediaPlayer`, so a player that has since been replaced cannot mark the new one. Looping players never fire completion, so no loop check is needed. The callback arrives on the looper thread, and synchronizing on the instance matches the other synchronized methods.

`resumeBk` gains `!bkCompleted` in its condition, and its comment is extended to say so. `pauseBk` loses the stray `start()`.

`saveBk` becomes synchronized like its neighbours and has three cases:
- With no player it does nothing, so a second save before a restore keeps the first record.
- With a finished one-shot track it releases the player and records nothing, because there is nothing worth restoring.
- Otherwise it stores the position, stores `!isPlaying()` into `bkSavedPaused`, sets `bkSaved`, and releases the player.

This means a paused player is no longer kept alive in the background, which was the point.

`restoreBk` checks `bkSaved && bkId != 0` instead of `bkPosition > 0`, and clears `bkSaved` at once so a second restore stays a no-op. A track that was playing goes back through `playBk`, so it starts only while sound is on, exactly as today. A paused track goes through `createBk(..., false)`, so it comes back paused even when sound is off. A paused player makes no sound, and recreating it keeps things as they are today for a user who turned the sound off, had the menu music paused, and left the activity. Before, that player survived the background trip. Now it is recreated, so `mediaPlayer` is still non-null and not playing afterwards. The existing null check before `seekTo` and the zeroing of `bkPosition` stay. Seeking is legal on both a started and a merely prepared player.

An example of the paused case: the menu loop is paused at 12000 ms and then `saveBk` runs. Under the present lines the player survives, `bkPosition` keeps whatever it held (0 after any earlier restore), and `restoreBk` skips. Under the new lines `bkPosition` becomes 12000, `bkSavedPaused` is true and the player is released. `restoreBk` then recreates it paused at 12000, and a later `resumeBk` continues from there.

An example of the zero-position case: a track that has just started is saved at position 0. Today `restoreBk` sees `bkPosition > 0` as false and the music is gone. With `bkSaved` set, it is recreated playing from 0.

Edge cases I have checked:
- `playBk` with sound off still does nothing at all. It does not release an existing player, so a paused menu player stays as it was.
- `stopBk` does not clear `bkSaved`, matching the present behaviour where a stop after a save does not cancel the restore.
- `restoreBk` calls the synchronized `playBk` from a synchronized method, and that re-entry is fine.
- A saved playing track with sound now off is still not recreated and its position is still discarded, as before.

A caller would notice a few differences:
- Starting a track releases the previous player.
- `resumeBk` returns false for a finished one-shot track.
- `saveBk` releases paused and finished players instead of leaving them in place.

The calls that start and check the win or lose track, and the menu flows that pause and then inspect `mediaPlayer.isPlaying()`, should keep seeing a live player. This is because restore recreates paused players.

Tests should pin down the following:
- After `playBk` twice, only one player exists and the first was released.
- Pause, save and restore yield a non-null, non-playing player at the saved position.
- A save at position 0 is restored.
- After a non-looping track completes, `resumeBk` returns false and does not restart it.
- A second `restoreBk` does nothing.

The class header comment describes save and restore, so I also bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Singleton that controls game audio for the activity held in MonkeyActivity.activity. Background
- * music uses one MediaPlayer and plays only while isSoundOn is set. saveBk records the position
- * and releases the player; restoreBk recreates the player for the same resource and seeks back.
+ * music uses one MediaPlayer and plays only while isSoundOn is set; starting a track releases the
+ * previous one. saveBk records the position and whether the track was paused, then releases the
+ * player; restoreBk recreates the player for the same resource, seeks back and leaves it playing
+ * or paused as it was. A one-shot track that has finished is neither resumed nor saved.
  * Effects use a SoundPool that is created lazily, with isRecycled tracking whether a new pool is
  * needed. The volume methods read and step the system music stream.
  */
@@ -49,6 +51,22 @@
 
 	private boolean loop = true;
 
+	/**
+	 * Set when a non-looping track has played to its end. Such a player is not resumed or saved.
+	 */
+	private boolean bkCompleted;
+
+	/**
+	 * Set by saveBk when it has recorded a track and cleared by restoreBk, so that a track saved at
+	 * position 0 is restored too and a second restore does nothing.
+	 */
+	private boolean bkSaved;
+
+	/**
+	 * Whether the track recorded by saveBk was paused at that moment.
+	 */
+	private boolean bkSavedPaused;
+
 	private SoundControl() {
 
 		activity = MonkeyActivity.activity;
@@ -58,21 +76,44 @@
 
 	public synchronized void playBk(Context context, int pId, boolean pLoop) {
 		if (isSoundOn) {
-			try {
-				mediaPlayer = MediaPlayer.create(activity, pId);
-				mediaPlayer.setLooping(pLoop);
+			createBk(pId, pLoop, true);
+		}
+	}
+
+	/**
+	 * Releases any current player and creates one for pId, started or left paused at its start.
+	 * On failure mediaPlayer stays null and bkId and loop keep their old values.
+	 */
+	private void createBk(int pId, boolean pLoop, boolean start) {
+		// 先释放旧的播放器，避免两段背景音乐同时播放
+		releasePlayer();
+		try {
+			mediaPlayer = MediaPlayer.create(activity, pId);
+			mediaPlayer.setLooping(pLoop);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onBkCompletion(mp);
+				}
+			});
+			if (start)
 				mediaPlayer.start();
-				loop = pLoop;
-				bkId = pId;
-			} catch (Exception e) {
-				mediaPlayer = null;
-			}
-		}
+			loop = pLoop;
+			bkId = pId;
+		} catch (Exception e) {
+			mediaPlayer = null;
+		}
+	}
+
+	private synchronized void onBkCompletion(MediaPlayer mp) {
+		// 循环播放不会触发完成回调；已被替换的旧播放器也不处理
+		if (mp == mediaPlayer)
+			bkCompleted = true;
 	}
 
 	public synchronized boolean pauseBk() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
 			mediaPlayer.pause();
 			return true;
 		}
@@ -81,8 +122,9 @@
 
 	public synchronized boolean resumeBk() {
 
-		// Resuming is refused while sound is off, even if a paused player exists.
-		if (isSoundOn && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		// Resuming is refused while sound is off, even if a paused player exists, and for a
+		// one-shot track that has already finished, so that the caller can start another track.
+		if (isSoundOn && mediaPlayer != null && !mediaPlayer.isPlaying() && !bkCompleted) {
 			mediaPlayer.start();
 
 			Log.i("mmgo", "继续播放背景音乐 = " + mediaPlayer.isPlaying());
@@ -93,22 +135,32 @@
 
 	}
 
-	public void saveBk(Context context) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			// Only a player that is actually playing is saved. A paused one is left alive and
-			// bkPosition is not updated.
-			bkPosition = mediaPlayer.getCurrentPosition();
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-	}
-
-	public void restoreBk(Context context) {
-		// Restores only when a nonzero position and a resource id were saved. Zeroing bkPosition
-		// afterwards makes a second restore do nothing.
-		if (bkPosition > 0 && bkId != 0) {
-			playBk(context, bkId, loop);
+	public synchronized void saveBk(Context context) {
+		if (mediaPlayer == null)
+			return;
+		if (bkCompleted) {
+			// 已播完的单次音乐不需要恢复，直接释放
+			releasePlayer();
+			return;
+		}
+		// A paused player is saved too, so that it does not stay alive in the background; its
+		// paused state is remembered for restoreBk.
+		bkPosition = mediaPlayer.getCurrentPosition();
+		bkSavedPaused = !mediaPlayer.isPlaying();
+		bkSaved = true;
+		releasePlayer();
+	}
+
+	public synchronized void restoreBk(Context context) {
+		// Restores only what saveBk recorded, and only once. A track that was playing is started
+		// again only while sound is on; a paused one is recreated paused even with sound off, so a
+		// later resumeBk can continue it from the same place.
+		if (bkSaved && bkId != 0) {
+			bkSaved = false;
+			if (bkSavedPaused)
+				createBk(bkId, loop, false);
+			else
+				playBk(context, bkId, loop);
 			// 声音关闭或创建失败时没有播放器
 			if (mediaPlayer != null)
 				mediaPlayer.seekTo(bkPosition);
@@ -118,12 +170,21 @@
 
 	public synchronized void stopBk() {
 
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the finished mark that belonged
+	 * to it.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		bkCompleted = false;
 	}
 
 	public void displayMusicVolumeUI(Activity activity) {
